`QuickLZ.compress` only accepts a whole array. Anyone who wants a block for part of a larger buffer, such as one band of image data, must first copy those bytes into an array of their own. Let callers compress a given range of an array directly, by start position and byte count. The result must be byte for byte the block that a separate copy of those bytes would give, so it decompresses on its own. A range that does not fit in the array should be rejected with an index error. Compressing a whole array must give the same blocks as today.

Today `compress` takes an array and a level, and reads the amount of data from the array itself through `int size = source.length`. The header length, the output buffer and the stored fallback all follow from that number, and the fallback copies from index 0. So the array boundary is the block boundary. A caller holding 500 bytes who wants a block for the last 200 has to allocate a 200-byte copy first, only to have it read once and thrown away.

The same assumption sits deeper down. `compressCore` sets `last` to `src.length - 1` and starts `s` at 0, and its check for giving up early compares `s` with half of `src.length`. The simplest answer would be to copy the range inside a new method and call the present one. That spares callers some typing but keeps the allocation, so it moves the awkwardness instead of ending it. I prefer to carry a start and a size through to the core and let the whole-array call be the case with start 0 and full length.

In the core, `last` becomes `from + size - 1` and `s` starts at `from`. `lastMatchStart` is computed from `last`, so it moves along without being touched. The reference tables `offsets` and `counters` are created fresh in each call, and scanning begins at `from`, so no position before the range should ever be entered in them. That matters because a back reference into earlier bytes would point at data the reader of this block does not have. Back references are distances, so absolute positions in the tables do no harm.

The early exit is the part that is easy to get wrong. It compares `s` with the output written so far, `d - start`, which only makes sense if `s` counts the bytes consumed. With a start other than 0 it no longer does, so I need `s - from`, and half of `size` in place of half of the array length.

Take 200 bytes with no repeats at index 300 of a 500-byte array. After four full groups of 31 literals, 124 bytes are consumed and 140 written, counting four 4-byte control words. Measured from the range start, 124 is over 100 and 140 is over 124 - 3 = 121, so the core returns 0 and the bytes are stored: 203 in all with the 3-byte header. Measured by the absolute index 424, the test would ask whether 140 is over 424 - 13 = 411, never give up, and end with a "compressed" block of 231 bytes. A separate copy of those bytes gives the 203-byte one.

For a whole array, `from` is 0 and `size` is the length, so `last`, the starting `s` and the early exit all evaluate exactly as they do now. The printing code passes its full `block_data` with level 3 and gets the same bytes. The only oddity is a null array combined with an unsupported level: it now fails on the null before the level is looked at. Nobody can sensibly depend on that.

A bad range should fail before any work. I compare `size` with `source.length - from` after ruling out a negative `from`, since adding the two could overflow. For a 10-byte array, start 8 with size 5 is refused because 5 is more than 2, while start 10 with size 0 is allowed and behaves like an empty array. The level check stays first, with its message unchanged.

The comment on the three-byte read says that bytes past the end count as 0, which becomes ambiguous once a range has its own end; it means the array's end, and I want it to say so. Match lengths are probably limited from `last` as well, so bytes behind the range should not influence the result, but that deserves a test. Tests should compare ranges with blocks made from copies, using repetitive and non-repeating data, sizes 215 and 216 around the header switch, and changed bytes on both sides of the range.

@@ -22,16 +22,28 @@
 	 * does not shrink is stored as it is, with bit 0 clear.
 	 */
 	public static byte[] compress(byte[] source, int level) {
+		return compress(source, 0, source.length, level);
+	}
+
+	/**
+	 * The compressed block of only the `size` bytes of `source` that start at `from`, in the same
+	 * format. The block stands alone: no back reference reaches before `from`, and the result is the
+	 * one that a separate array holding just those bytes would give. The source is not changed.
+	 */
+	public static byte[] compress(byte[] source, int from, int size, int level) {
 		if (level != LEVEL) {
 			throw new IllegalArgumentException("QuickLZ level " + level + " is not supported");
 		}
-		int size = source.length;
+		if (from < 0 || size < 0 || size > source.length - from) {
+			throw new IndexOutOfBoundsException("QuickLZ range of " + size + " bytes from " + from
+					+ " does not fit in " + source.length + " bytes");
+		}
 		int headerLen = size < 216 ? 3 : 9;
 		byte[] out = new byte[headerLen + size + 400];
-		int coreLen = compressCore(source, out, headerLen);
+		int coreLen = compressCore(source, from, size, out, headerLen);
 		boolean compressed = coreLen > 0;
 		if (!compressed) {
-			System.arraycopy(source, 0, out, headerLen, size);
+			System.arraycopy(source, from, out, headerLen, size);
 			coreLen = size;
 		}
 		int total = headerLen + coreLen;
@@ -50,20 +62,25 @@
 		return result;
 	}
 
-	/** Writes the items from `start` on; returns their length, or 0 when they would not shrink. */
-	private static int compressCore(byte[] src, byte[] dst, int start) {
-		int last = src.length - 1;
+	/**
+	 * Writes the items for the `size` bytes of `src` at `from` into `dst` from `start` on; returns
+	 * their length, or 0 when they would not shrink.
+	 */
+	private static int compressCore(byte[] src, int from, int size, byte[] dst, int start) {
+		int last = from + size - 1;
 		int lastMatchStart = last - UNCONDITIONAL_MATCHLEN - UNCOMPRESSED_END;
 		int[][] offsets = new int[HASH_VALUES][POINTERS];
 		int[] counters = new int[HASH_VALUES];
-		int s = 0;
+		int s = from;
 		int cwordPtr = start;
 		int d = start + CWORD_LEN;
 		int cword = 1 << 31;
 
 		while (s <= lastMatchStart) {
 			if ((cword & 1) == 1) {
-				if (s > (src.length >> 1) && d - start > s - (s >> 5)) {
+				// s is an index into the whole array; the gain is judged on the bytes of the range
+				int done = s - from;
+				if (done > (size >> 1) && d - start > done - (done >> 5)) {
 					return 0;
 				}
 				write(dst, cwordPtr, (cword >>> 1) | (1 << 31), CWORD_LEN);
@@ -145,7 +162,7 @@
 		return ((fetch >>> 12) ^ fetch) & (HASH_VALUES - 1);
 	}
 
-	/** Three bytes, low first; bytes past the end count as 0. */
+	/** Three bytes, low first; bytes past the end of the array (not of a range in it) count as 0. */
 	private static int read3(byte[] src, int at) {
 		int value = 0;
 		for (int i = 2; i >= 0; i--) {
